When an interstitial is not shown, the ad decision logic gives no hint as to why. The app might not allow it, the counter might be below the threshold, boolInter might be false, or the ad might be missing or not loaded yet. Counter resets that hit no screen are just as silent. An unknown id, or an odd id shifted down by one onto another screen's pair, leaves no trace. So does a reset that runs before settings are loaded.

Each decision, its reason and each counter reset should be visible in logcat, with a clear warning for these suspicious cases. Which ads are shown and which counters are reset must stay exactly as today.

Today `adsDisplayFlag` loads `settings`, chooses between two branches and either shows the static interstitial or does nothing. `setCounter` then writes -1 and a once-only flag for one screen, chosen by id. Nothing is written to the log anywhere along this path. When a screen fails to show an ad, there are five separate causes and nothing tells them apart. `boolApp` may be false. `counter_app` may be below `init_interstitial_counter_app`. `init_count_app` may be neither 1000 nor at least `default_interstitial_counter_app`. In the 1000 branch `boolInter` may be false. Or `CustomContactsActivity.interstitialAd` may be null or not yet loaded.

Several screens (gallery, usage, TTS, video, design, selected contact and others) call `adsDisplayFlag` with their own settings and ids. Tracking down a missing ad on one of them currently means attaching a debugger.

The second weakness is in `setCounter`. An id outside 101 to 126 drops through the switch without touching anything. The else-if branch also passes `act_id-1`, and its comment assumes the caller gave an even id. If a caller passes an odd id there, for example 103, the call becomes `setCounter(102)`. That silently resets the CustomContactsActivity counter instead of the SelectedContactActivity one. An odd id of 101 becomes 100, which resets nothing at all. Both mistakes look exactly like success today. Finally, `setCounter` needs `settings` to be non-null. A direct call made before any `adsDisplayFlag` fails with a bare NullPointerException and no context.

The goal is diagnostics only. I will not change which branch runs, whether `show()` is called, or which setter runs. That rules out "fixing" the odd-id shift or returning early on null `settings`. Both would change behaviour that callers rely on today. Instead I will log the condition and let the existing flow continue. For the null case this means an error line right before the NullPointerException that already happens, which keeps the failure but explains it.

I use `android.util.Log`, the platform logger, with a single `TAG` constant. Logging each branch needs only that one new import. Decisions go out at debug level. Suspicious situations go out as warnings: an unknown id, or an adjusted id that lands on another screen. A reset attempted before settings exist is logged as an error.

To make the id readable in the log, I want a description such as "103 -> SelectedContactActivity (only_once=true)". I could write a second 26-case switch that mirrors `setCounter`, but that would double the table and could drift from it. The ids are strictly paired, starting at 101, with the odd id meaning once-only true. So the screen is simply `SCREEN_NAMES[(id - 101) / 2]`, and once-only is whether `(id - 101)` is even. I will keep the thirteen names in one array, in the same order as the cases, plus first and last id constants. For 101 this gives index 0 and once-only true. For 102 it gives index 0 and false. For 126 it gives index 12 (the NavigationImageAnimationActivity initial counters) and false, which matches the switch. Ids 123 and 124 are labelled as the NavigationImageActivity initial counters so they are not confused with 105 and 106. That follows the existing comment about those ids.

When the ad is not shown in either branch, I will not expand the existing compound conditions into separate checks. Their short-circuit order and their evaluation stay exactly as written. The reasons are worked out only afterwards, in new `else` arms. In the 1000 branch the inner `if` gains an `else if (!boolInter)` arm that reports the flag. A further `else` reports the ad state through a small helper: "interstitialAd is null" or "not loaded yet". That helper only reads the field and calls `isLoaded()`, which the existing code already calls. The else-if branch gets the same ad-state report.

A final `else` after the two branches covers the case where neither applies. Its reason is narrowed in order. If `boolApp` is false, it says so. Otherwise, if `counter_app` is below the threshold, it gives both numbers. If both of those hold and we still reach this arm, then `init_count_app` was not 1000 and was below the default, and the message states exactly that.

Here is one example. With `init_count_app` 1000, `counter_app` 5, threshold 3 and `boolInter` false, the present lines enter the first branch, show nothing and log nothing. With the new lines they still show nothing and reset nothing. The log now reads that the 1000 branch was entered and that boolInter is false. Because the else-if is never tried, no message from that branch appears.

A second example: `init_count_app` 20, default 10, `counter_app` 4, threshold 3, `act_id` 103, and a loaded ad. The present lines show the ad and call `setCounter(102)`, which resets CustomContactsActivity. The new lines do exactly the same. They also log the show together with both ids, and they warn that 103 (SelectedContactActivity) was shifted onto 102 (CustomContactsActivity), which belongs to a different screen. The same warning fires when an odd id falls outside the table, such as 101 becoming 100. In that case the default case of `setCounter` also reports that nothing was reset.

The check for "same screen" needs both ids inside 101 to 126 and the same pair index. An even id such as 110 becomes 109, which is the same pair, so no warning is logged and the normal debug line is enough.

In `setCounter` I add one debug line at entry that describes the id. The error log for null `settings` comes just before it, and neither line changes control flow. A new `default` case logs the ignored id and then breaks, which is what happens today when no case matches. All existing cases remain exactly as they are. Since `setCounter` is public and called directly elsewhere, probably from the navigation screens, keeping its signature and its silent-but-harmless handling of unknown ids matters.

Some comments need updating. The javadoc of `setCounter` says any other id "changes nothing". That remains true, but I will add that such ids are now reported. The comment in the else-if branch about even ids stays accurate, and I will extend it to say that an odd id is flagged. The class-level note about calling order stays true, because the null-settings path still fails as before. It now just fails with an explanation in front of it.

A test should check that the decisions are unchanged: for each of the five skip reasons no `show()` and no setter call happens, and for the two show paths the expected setter pair runs. Separately, it should pin down the description helper at the ends of the table (101, 102, 125, 126) and just outside it (100, 127). It should also check the same-screen test for 110/109 (same) and for 103/102 and 101/100 (different).

@@ -9,10 +9,37 @@
 package com.dorsalia.fsci;
 
 import android.content.Context;
+import android.util.Log;
 
 public class MyResources {
 
     public static boolean activity = true;
+
+    private static final String TAG = "MyResources";
+
+    /** First and last ids handled by setCounter. Ids come in pairs, one pair per screen. */
+    private static final int FIRST_ACT_ID = 101;
+    private static final int LAST_ACT_ID = 126;
+
+    /**
+     * Screen names in the same order as the id pairs of setCounter, used only for log output.
+     * Index is (actId - FIRST_ACT_ID) / 2.
+     */
+    private static final String[] SCREEN_NAMES = {
+            "CustomContactsActivity",
+            "SelectedContactActivity",
+            "NavigationImageActivity",
+            "CustomSettingsActivity",
+            "UsageScreenActivity",
+            "TTSScreen",
+            "VideoScreen",
+            "DesignScreen",
+            "CannedResponseScreen",
+            "ThemeActivity",
+            "ActivityVideoNavigation",
+            "NavigationImageActivity (initial)",
+            "NavigationImageAnimationActivity (initial)"
+    };
 
 
     /**
@@ -31,6 +58,12 @@
                                       int counter_app, int init_interstitial_counter_app
             , boolean boolInter, Context context, int act_id) {
         settings = AppSettings.getSettings(context);
+        Log.d(TAG, "adsDisplayFlag act_id=" + act_id + " boolApp=" + boolApp
+                + " init_count_app=" + init_count_app
+                + " default_interstitial_counter_app=" + default_interstitial_counter_app
+                + " counter_app=" + counter_app
+                + " init_interstitial_counter_app=" + init_interstitial_counter_app
+                + " boolInter=" + boolInter);
         // Branch for init_count_app exactly 1000. It passes act_id unchanged to setCounter. For
         // example, 102 clears the CustomContactsActivity counter with its once-only flag false.
         if (boolApp && init_count_app == 1000 && counter_app >= init_interstitial_counter_app) {
@@ -38,9 +71,17 @@
                     && CustomContactsActivity.interstitialAd != null
                     && CustomContactsActivity.interstitialAd.isLoaded()) {
                 CustomContactsActivity.interstitialAd.show();
+                Log.d(TAG, "Interstitial shown (init_count_app 1000 branch), resetting "
+                        + describeActId(act_id));
                 // The counter is reset only when the ad was actually shown, so a not-yet-loaded ad
                 // leaves the counters as they were.
                 setCounter(act_id);
+            } else if (!boolInter) {
+                Log.d(TAG, "Interstitial not shown (init_count_app 1000 branch): boolInter is false,"
+                        + " counters kept for act_id " + act_id);
+            } else {
+                Log.d(TAG, "Interstitial not shown (init_count_app 1000 branch): "
+                        + describeAdState() + ", counters kept for act_id " + act_id);
             }
 
         } else if (boolApp && init_count_app >= default_interstitial_counter_app
@@ -51,10 +92,24 @@
                     && CustomContactsActivity.interstitialAd.isLoaded()) {
                 CustomContactsActivity.interstitialAd.show();
                 // act_id minus one is passed, so an even id such as 102 becomes 101 and selects
-                // the once-only-true case of the same screen.
+                // the once-only-true case of the same screen. An odd id lands on another screen's
+                // pair or outside the table, which is reported as a warning.
+                if (!isSameScreen(act_id, act_id - 1)) {
+                    Log.w(TAG, "act_id " + describeActId(act_id) + " is shifted to "
+                            + describeActId(act_id - 1) + ", which is not the same screen");
+                }
+                Log.d(TAG, "Interstitial shown (default counter branch), resetting "
+                        + describeActId(act_id - 1));
                 setCounter(act_id-1);
+            } else {
+                Log.d(TAG, "Interstitial not shown (default counter branch): "
+                        + describeAdState() + ", counters kept for act_id " + act_id);
             }
 
+        } else {
+            Log.d(TAG, "Interstitial not due for act_id " + act_id + ": "
+                    + describeSkipReason(boolApp, init_count_app, default_interstitial_counter_app,
+                    counter_app, init_interstitial_counter_app));
         }
 
     }
@@ -63,9 +118,14 @@
     /**
      * Ids 101 to 126 come in pairs, one pair per screen. Each case writes -1 to that screen's
      * counter, then sets its once-only flag to true for the odd id and false for the even id. Any
-     * other id changes nothing. settings must already be non-null.
+     * other id changes nothing and is reported as a warning. settings must already be non-null;
+     * a call before it is loaded is logged as an error and then fails as before.
      */
     public static void setCounter(int actId) {
+        if (settings == null) {
+            Log.e(TAG, "setCounter(" + actId + ") called before adsDisplayFlag loaded settings");
+        }
+        Log.d(TAG, "setCounter " + describeActId(actId));
         switch (actId) {
             case 101:
                 settings.set_CustomContactsActivity_interstitial_counter_app(-1);
@@ -213,7 +273,57 @@
                 settings.set_NavigationImageAnimationActivity_initial_interstitial_app_only_once(false);
 
                 break;
-        }
+            default:
+                Log.w(TAG, "setCounter ignored unknown id " + actId + ", no counter was reset");
+                break;
+        }
+    }
+
+    /**
+     * Describes an id of setCounter for the log, for example
+     * "103 -> SelectedContactActivity (only_once=true)".
+     */
+    private static String describeActId(int actId) {
+        if (actId < FIRST_ACT_ID || actId > LAST_ACT_ID) {
+            return actId + " -> unknown id";
+        }
+        int offset = actId - FIRST_ACT_ID;
+        return actId + " -> " + SCREEN_NAMES[offset / 2] + " (only_once=" + (offset % 2 == 0) + ")";
+    }
+
+    /** True when both ids are known and belong to the same screen pair. */
+    private static boolean isSameScreen(int firstId, int secondId) {
+        if (firstId < FIRST_ACT_ID || firstId > LAST_ACT_ID
+                || secondId < FIRST_ACT_ID || secondId > LAST_ACT_ID) {
+            return false;
+        }
+        return (firstId - FIRST_ACT_ID) / 2 == (secondId - FIRST_ACT_ID) / 2;
+    }
+
+    /** Describes why the shared interstitial cannot be shown right now. */
+    private static String describeAdState() {
+        if (CustomContactsActivity.interstitialAd == null) {
+            return "interstitialAd is null";
+        }
+        if (!CustomContactsActivity.interstitialAd.isLoaded()) {
+            return "interstitialAd is not loaded yet";
+        }
+        return "interstitialAd is loaded";
+    }
+
+    /** Describes why neither branch of adsDisplayFlag applies. */
+    private static String describeSkipReason(boolean boolApp, int init_count_app,
+                                             int default_interstitial_counter_app, int counter_app,
+                                             int init_interstitial_counter_app) {
+        if (!boolApp) {
+            return "boolApp is false";
+        }
+        if (counter_app < init_interstitial_counter_app) {
+            return "counter_app " + counter_app + " is below init_interstitial_counter_app "
+                    + init_interstitial_counter_app;
+        }
+        return "init_count_app " + init_count_app + " is neither 1000 nor at least "
+                + "default_interstitial_counter_app " + default_interstitial_counter_app;
     }
 
 }
